The order-details model carries several option fields (status, order status, pay mode, platform, port and consumer vip), each holding a current val plus a select_array of possible entries. Nothing in the model says which entry the current val picks. The vals also disagree in type: text against int entries, and an untyped val against text entries. Every screen therefore has to write its own fragile matching code to show a label. The model should be able to name the selected entry and its alias for each of these options. A missing option, a malformed val or an unknown value should simply yield no match instead of failing.

The order record has six fields that share the same option shape: `status`, `order_status`, `pay_mode`, `platform`, `port` and `consumer_vip`. Each carries a `val`, an `alias` and a `select_array` of entries, and each entry has its own `val` and `alias`. Today these are bare fields. The comments above them already list the traps a reader meets when pairing the current val with an entry. `OrderStatusBean` and `StatusBean` hold a String val while their entries hold ints. `ConsumerVipBean` does the same. `PayModeBean` holds an Object val against String entries, so equals works only when the Object happens to be a String. `PlatformBean` and `PortBean` are the one easy case, String against String.

Because the model offers nothing here, each caller has to rebuild this matching by hand. The program already deserializes the payload with Gson and pulls the record out through `getOrderDetails()`, so every consumer works from this object. Getting the mixed types right once, in the model, is the natural home for the logic. The comments that warn about the mismatches are really a to-do list for exactly this.

I want each of the six option classes to answer one question: which entry does my val select? I will give each a `findSelected()` that returns that entry, or null, and a `getSelectedAlias()` that returns the entry's alias, or null. I also want null-safe shortcuts on `OrderDetailsBean` itself: `getStatusAlias()`, `getOrderStatusAlias()`, `getPayModeAlias()`, `getPlatformAlias()`, `getPortAlias()` and `getConsumerVipAlias()`. With those, a caller that only wants a label does not have to check whether the option object came back at all.

The type juggling belongs in one place, not six. I will put three static `matchesVal` overloads on `OrderDetailsBean`, and the nested static classes can call them by simple name. The first takes String against String and is a plain equals, null-safe on the current side. The second takes String against int: it trims the text, parses it with `Integer.parseInt`, and treats a `NumberFormatException` as no match. The third takes Object against String: if the object is a String it uses equals. If it is a Number with a whole, finite value, it compares `Long.toString` of that value with the entry. Any other Number is compared by its `toString`, and anything else does not match.

The Number branch matters because of how Gson fills an `Object` field. A JSON string becomes a String, but a JSON number becomes a Double. A pay mode sent as the bare number 2 therefore arrives as 2.0. Comparing `String.valueOf` of it would give "2.0", which never equals an entry val of "2". Dropping the fraction for whole values is what makes that case match. I also keep the infinity check, because `Math.rint` of infinity equals itself and the cast to long would then produce a nonsense value.

Overload resolution has to pick the right method. A String val with a String entry fits both the String,String and the Object,String overloads, and Java picks the more specific String,String, which is what I want. An int entry can only reach String,int. The Object val of `PayModeBean` can only reach Object,String. No call is ambiguous.

I considered a cheaper alternative that the comments almost invite: change the declared types, for example make `OrderStatusBean.val` an int or `PayModeBean.val` a String, so that plain equality works. That would change how Gson binds the payload. A val that arrives as an empty string or as text would then fail to parse, or silently lose what it carries today. It would also break any code that reads these public fields as the types they have now. Leaving the fields alone and adding lookups on top keeps the wire format and every existing read exactly as they are.

I also considered matching on the option's own `alias`. The option-level alias is a single field with no stated tie to the entries, while the entries carry the per-value aliases. So the lookup goes through `select_array`, and the option's own alias is left untouched.

The four option classes that no field of `OrderDetailsBean` uses (`IsInvoiceBean`, `IsNewVisitBean`, `VisitStatusBean`, `PayChannelBean`) stay as they are. Nothing in the record can hand a caller an instance of them, so lookups there would serve no one.

Now some edge cases, with example inputs. Say `order_status.val` is "3" and the entries have vals 1 and 3. Today the model gives no answer, and a caller who naively compares the String with an int entry finds nothing, because the types never meet. With the lookup, "3" parses to 3 and `findSelected()` returns the second entry, so `getOrderStatusAlias()` yields that entry's alias. A val of " 3" with stray blanks also matches, because I trim before parsing. A val of "abc" or an empty string hits the NumberFormatException path and yields null instead of throwing.

For `pay_mode`, suppose the JSON carries the number 2 and the entries have vals "1" and "2". Gson gives a Double of 2.0. Today equals against "2" is false. With the lookup, the whole-number check passes, `Long.toString` gives "2", and the second entry matches. If the JSON carries the string "2" instead, the String branch matches directly. A val of 2.5 falls to `toString`, giving "2.5", which matches only an entry literally written that way. A JSON true arrives as a Boolean and matches nothing.

There are structural gaps too. An absent `select_array` makes `findSelected()` return null rather than throw. A null entry inside the list is skipped. A null current val never matches, in any overload. When two entries share a val, the first one in list order wins, which is the least surprising rule for a list. The record-level shortcuts return null when the option object itself is missing from the JSON.

Gson binds fields, not methods. Adding methods, including static ones, therefore changes nothing about how the payload is read, and the existing `getOrderDetails()` call returns the same object as before. Some comments do become stale. The file header says that only the count, the record, the order code and the order source have getters, and the note above `CityBean` says that it and the following classes have no getters. Both need rewording to account for the option lookups. The `OrderStatusBean` note about needing a parse, and the `PayModeBean` note that equals matches only for a String val, both need to say that the lookup now handles this. The `StatusBean`, `PlatformBean`, `PortBean` and `ConsumerVipBean` notes stay true.

A test should pin down several behaviors. A String val must match an int entry, including with surrounding blanks, and non-numeric text must give null. An Object val must match both as a String and as a whole Double produced by Gson from a bare number. A fractional or infinite Double must not masquerade as a whole number. Missing options, a missing `select_array` and null entries must all yield null. Finally, the first of two duplicate entries must be the one returned. Deserializing a small JSON sample through Gson, as the program does, is the honest way to get the Double case rather than constructing it by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a count together with one detailed order record. The record's nested classes cover city,
  * order type and mode, coordinates, many time points, status, payment, platform and port. Only the
- * count, the record, its order code and its order source have getters; everything else is read
+ * count, the record, its order code and its order source have getters, apart from the lookups that
+ * resolve which select_array entry the current val of an option names; everything else is read
  * through public fields. Several nested classes share names and shapes with those in
  * JsonDriverLink but are separate types. Values can't be moved between the two without copying
  * field by field.
@@ -97,6 +98,75 @@
             return order_source;
         }
 
+        /**
+         * Returns the alias of the entry that status selects, or null when status is absent or
+         * selects none. The five methods below do the same for their own option.
+         */
+        public String getStatusAlias() {
+            return status == null ? null : status.getSelectedAlias();
+        }
+
+        public String getOrderStatusAlias() {
+            return order_status == null ? null : order_status.getSelectedAlias();
+        }
+
+        public String getPayModeAlias() {
+            return pay_mode == null ? null : pay_mode.getSelectedAlias();
+        }
+
+        public String getPlatformAlias() {
+            return platform == null ? null : platform.getSelectedAlias();
+        }
+
+        public String getPortAlias() {
+            return port == null ? null : port.getSelectedAlias();
+        }
+
+        public String getConsumerVipAlias() {
+            return consumer_vip == null ? null : consumer_vip.getSelectedAlias();
+        }
+
+        /**
+         * Matches a text val against a text entry val exactly.
+         */
+        static boolean matchesVal(String current, String entry) {
+            return current != null && current.equals(entry);
+        }
+
+        /**
+         * Matches a text val against an int entry val. Surrounding blanks are ignored; text that
+         * is not a whole number matches nothing.
+         */
+        static boolean matchesVal(String current, int entry) {
+            if (current == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(current.trim()) == entry;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Matches an untyped val against a text entry val. Gson reads a JSON string into such a
+         * field as a String and a JSON number as a Double, so a whole Double is compared by its
+         * digits without the fraction.
+         */
+        static boolean matchesVal(Object current, String entry) {
+            if (current instanceof String) {
+                return current.equals(entry);
+            }
+            if (current instanceof Number && entry != null) {
+                double number = ((Number) current).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return Long.toString((long) number).equals(entry);
+                }
+                return current.toString().equals(entry);
+            }
+            return false;
+        }
+
         public static class IsInvoiceBean {
             public String val;
             public String alias;
@@ -120,12 +190,31 @@
         }
 
         /**
-         * val is a String while entry vals are ints, so matching them needs a parse of val.
+         * val is a String while entry vals are ints; findSelected parses val to compare them.
          */
         public static class OrderStatusBean {
             public String val;
             public String alias;
             public List<SelectArrayBeanXXXXXXX> select_array;
+
+            /**
+             * Returns the entry whose val matches val, or null when none does.
+             */
+            public SelectArrayBeanXXXXXXX findSelected() {
+                if (select_array != null) {
+                    for (SelectArrayBeanXXXXXXX entry : select_array) {
+                        if (entry != null && matchesVal(val, entry.val)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public String getSelectedAlias() {
+                SelectArrayBeanXXXXXXX entry = findSelected();
+                return entry == null ? null : entry.alias;
+            }
 
             public static class SelectArrayBeanXXXXXXX {
                 public int val;
@@ -156,14 +245,33 @@
         }
 
         /**
-         * val is Object while entry vals are Strings, so equals matches only when val holds a
-         * String.
+         * val is Object while entry vals are Strings, so a plain equals matches only when val holds
+         * a String. findSelected also matches a whole-number val read from a JSON number.
          */
         public static class PayModeBean {
             public Object val;
             public String alias;
             public List<SelectArrayBeanXXXX> select_array;
 
+            /**
+             * Returns the entry whose val matches val, or null when none does.
+             */
+            public SelectArrayBeanXXXX findSelected() {
+                if (select_array != null) {
+                    for (SelectArrayBeanXXXX entry : select_array) {
+                        if (entry != null && matchesVal(val, entry.val)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public String getSelectedAlias() {
+                SelectArrayBeanXXXX entry = findSelected();
+                return entry == null ? null : entry.alias;
+            }
+
             public static class SelectArrayBeanXXXX {
                 public String val;
                 public String alias;
@@ -171,8 +279,8 @@
         }
 
         /**
-         * This class and the classes that follow have no getters, so every read goes through
-         * fields.
+         * This class and the plain classes that follow have no getters, so every read goes through
+         * fields. The option classes among them only add lookups of their selected entry.
          */
         public static class CityBean {
             public String city_code;
@@ -228,6 +336,25 @@
             public String alias;
             public List<SelectArrayBeanX> select_array;
 
+            /**
+             * Returns the entry whose val matches val, or null when none does.
+             */
+            public SelectArrayBeanX findSelected() {
+                if (select_array != null) {
+                    for (SelectArrayBeanX entry : select_array) {
+                        if (entry != null && matchesVal(val, entry.val)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public String getSelectedAlias() {
+                SelectArrayBeanX entry = findSelected();
+                return entry == null ? null : entry.alias;
+            }
+
             public static class SelectArrayBeanX {
                 public int val;
                 public String alias;
@@ -257,6 +384,25 @@
             public String alias;
             public List<SelectArrayBeanXX> select_array;
 
+            /**
+             * Returns the entry whose val matches val, or null when none does.
+             */
+            public SelectArrayBeanXX findSelected() {
+                if (select_array != null) {
+                    for (SelectArrayBeanXX entry : select_array) {
+                        if (entry != null && matchesVal(val, entry.val)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public String getSelectedAlias() {
+                SelectArrayBeanXX entry = findSelected();
+                return entry == null ? null : entry.alias;
+            }
+
             public static class SelectArrayBeanXX {
                 public String val;
                 public String alias;
@@ -277,6 +423,25 @@
             public String val;
             public String alias;
             public List<SelectArrayBeanXXX> select_array;
+
+            /**
+             * Returns the entry whose val matches val, or null when none does.
+             */
+            public SelectArrayBeanXXX findSelected() {
+                if (select_array != null) {
+                    for (SelectArrayBeanXXX entry : select_array) {
+                        if (entry != null && matchesVal(val, entry.val)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public String getSelectedAlias() {
+                SelectArrayBeanXXX entry = findSelected();
+                return entry == null ? null : entry.alias;
+            }
 
             public static class SelectArrayBeanXXX {
                 public String val;
@@ -311,6 +476,25 @@
             public String alias;
             public List<SelectArrayBean> select_array;
 
+            /**
+             * Returns the entry whose val matches val, or null when none does.
+             */
+            public SelectArrayBean findSelected() {
+                if (select_array != null) {
+                    for (SelectArrayBean entry : select_array) {
+                        if (entry != null && matchesVal(val, entry.val)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public String getSelectedAlias() {
+                SelectArrayBean entry = findSelected();
+                return entry == null ? null : entry.alias;
+            }
+
             public static class SelectArrayBean {
                 public int val;
                 public String alias;
